The spouse address field spells out its seven source field names once where it registers as a dependent and again where it unregisters. If the two lists ever drift apart, the field would miss updates or stay attached after teardown. The address rows are also harder to follow than they need to be: blank rows are collected first and then taken out by position, and a comment has to explain why that is safe. Please simplify this so that each rule is stated once. The address text areas, the displayed name and the listener behaviour must stay exactly as they are.

The field has two jobs that meet in the same source fields. It builds the spouse's address rows and writes them into MDT_CAdresse2 to MDT_CAdresse5, and it attaches itself to the fields it reads so that changes there reach it. Both jobs work today. The trouble is how often the same knowledge is written down, and how much a reader has to hold in mind to see that the row handling is correct.

The listener side is the clearer case. registerListeners makes seven addDependent calls, and unregisterListeners makes seven removeDependent calls on the same names, each with a null check that repeats the name once more. That is twenty-one string literals for seven fields. If someone adds an eighth source and remembers only the first method, the field stays attached to it after teardown, and neither the compiler nor the code would point that out. A single ordered list of names that both methods walk removes that risk.

The two methods are not symmetrical, and that has to survive. Registration dereferences each lookup directly, so a missing field fails at that point, while unregistration skips a field that is absent. I keep that difference by giving each method its own loop instead of one shared routine with a switch. The list follows the present order, so a missing field still fails at the same place, after the same earlier fields have been attached.

In the unregister loop I keep the double lookup, once for the null check and once for the call. A local variable would read a little better, but it needs the declared return type of getField, which I would have to check and import. The present code already looks each field up twice there, so nothing gets worse.

In getDisplayText the rows are all added first, then a loop runs from index 2 down to 0 and removes those without text. It is correct, but only because it counts downwards and because the town sits at index 3, out of its reach. The comment above the fill loop exists mainly to defend that. Deciding at the moment a row is appended makes the index reasoning unnecessary: name, street and supplement go in only if they have text, and the town always goes in.

That exception for the town is the easiest thing to break here. It would be tempting to send all four rows through the same filter, but the result would differ. Suppose name, street and supplement are empty and the town is an empty string. Today the three leading rows are dropped and the town row remains, so MDT_CAdresse2 is given an empty string and the other three areas are given null. With a filtered town, MDT_CAdresse2 would be given null instead. Whether setText treats the two alike would have to be checked, so I keep the unconditional add and say so in the comment beside it.

The ordinary case shows that both forms agree. Take the surname "Muster", a null first name, the street "Weg 1", an empty supplement and the town "8000 Bern". Now, the null becomes an empty string, the joined name is trimmed to "Muster", the list holds four rows, and index 2 is removed. Three rows remain. With the new form the supplement is never appended, and the same three rows result. Either way MDT_CAdresse2 to MDT_CAdresse4 receive "Muster", "Weg 1" and "8000 Bern", and MDT_CAdresse5 receives null.

The null handling for surname and first name is the same expression written twice, each reading the field twice. A small private helper that reads once and falls back to an empty string covers both. It reads each of these fields once where the present code reads a filled one twice; getText is probably a plain read, so that should make no difference. I do not use the helper for street, supplement or town, since a null town must still arrive as null. I also leave the returned text alone: it joins MDT_CName and MDT_CVorname without any null handling, and changing that would alter what is displayed.

Callers are not affected. StaticElements creates the field with the no-argument constructor, which stays as it is, and everything new is private. The comment about dropping rows from index 2 down to 0 would become false, so it shrinks to the worked example, which still holds.

A test should pin the filled areas for a complete address, for an empty supplement, for a missing street, and for an empty town as against a null one, because that last pair guards the exception. On the listener side it should check that all seven sources gain the dependent on registration and lose it on unregistration, that registering with one source absent still fails, and that unregistering with one absent still detaches the others.

@@ -16,6 +16,15 @@
 
 public class Address1 extends StringField {
 
+  /**
+   * All fields this field reads, in the order in which it attaches to them. Registering and
+   * unregistering both walk this list.
+   */
+  private static final String[] SOURCE_FIELDS = {
+    "MDT_CNameEhep", "MDT_CVornameEhep", "MDT_CStrasse", "MDT_CZusatz", "MDT_CPlzOrt",
+    "MDT_CName", "MDT_CVorname"
+  };
+
   public Address1() {
     super();
     this.setName("MDT_CAdresse1");
@@ -26,26 +35,20 @@
   public String getDisplayText() {
     ArrayList<String> addressRows = new ArrayList<String>();
     // name
-    String name = this.getText("MDT_CNameEhep") == null ? "" : this.getText("MDT_CNameEhep");
-    String firstname =
-        this.getText("MDT_CVornameEhep") == null ? "" : this.getText("MDT_CVornameEhep");
+    String name = this.sourceTextOrEmpty("MDT_CNameEhep");
+    String firstname = this.sourceTextOrEmpty("MDT_CVornameEhep");
     // Trimming keeps a lone surname or first name from carrying the joining space.
-    addressRows.add(StringUtil.trim(name + " " + firstname));
+    this.addFilledRow(addressRows, StringUtil.trim(name + " " + firstname));
 
-    // address1-3
-    addressRows.add(this.getText("MDT_CStrasse"));
-    addressRows.add(this.getText("MDT_CZusatz"));
+    // address1-3, the town row is kept even when empty
+    this.addFilledRow(addressRows, this.getText("MDT_CStrasse"));
+    this.addFilledRow(addressRows, this.getText("MDT_CZusatz"));
     addressRows.add(this.getText("MDT_CPlzOrt"));
-
-    // remove empty lines, starting with address2
-    for (int i = 2; i >= 0; i--)
-      if (!StringUtil.hasText(addressRows.get(i))) addressRows.remove(i);
 
     // fill the text areas MDT_CAdresse2 to MDT_CAdresse5 with the remaining lines
     String objectName = "MDT_CAdresse";
-    // Empty rows were dropped from index 2 down to 0, so a removal never shifted a row still to be
-    // checked, and the town row at index 3 is kept even when empty. Example: "Muster", "Weg 1", an
-    // empty supplement and "8000 Bern" leave three rows, so MDT_CAdresse5 is given null.
+    // Example: "Muster", "Weg 1", an empty supplement and "8000 Bern" leave three rows, so
+    // MDT_CAdresse5 is given null.
     for (int i = 0; i < 4; i++) {
       String value = i < addressRows.size() ? addressRows.get(i) : null;
       ((TextAreaField) this.getField(objectName + (i + 2))).setText(value, false);
@@ -54,6 +57,17 @@
     // The returned text comes from MDT_CName and MDT_CVorname, not from the spouse fields used for
     // the address.
     return this.getText("MDT_CName") + " " + this.getText("MDT_CVorname");
+  }
+
+  /** Returns the text of the given field, or an empty string if it is null. */
+  private String sourceTextOrEmpty(String fieldName) {
+    String text = this.getText(fieldName);
+    return text == null ? "" : text;
+  }
+
+  /** Appends the row only if it has text. */
+  private void addFilledRow(ArrayList<String> rows, String row) {
+    if (StringUtil.hasText(row)) rows.add(row);
   }
 
   // Validate method
@@ -68,13 +82,9 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    this.getField("MDT_CNameEhep").addDependent(this);
-    this.getField("MDT_CVornameEhep").addDependent(this);
-    this.getField("MDT_CStrasse").addDependent(this);
-    this.getField("MDT_CZusatz").addDependent(this);
-    this.getField("MDT_CPlzOrt").addDependent(this);
-    this.getField("MDT_CName").addDependent(this);
-    this.getField("MDT_CVorname").addDependent(this);
+    for (String fieldName : SOURCE_FIELDS) {
+      this.getField(fieldName).addDependent(this);
+    }
   }
 
   /**
@@ -84,12 +94,8 @@
   @Override
   public void unregisterListeners() {
     super.unregisterListeners();
-    if(this.getField("MDT_CNameEhep") != null) this.getField("MDT_CNameEhep").removeDependent(this);
-    if(this.getField("MDT_CVornameEhep") != null) this.getField("MDT_CVornameEhep").removeDependent(this);
-    if(this.getField("MDT_CStrasse") != null) this.getField("MDT_CStrasse").removeDependent(this);
-    if(this.getField("MDT_CZusatz") != null) this.getField("MDT_CZusatz").removeDependent(this);
-    if(this.getField("MDT_CPlzOrt") != null) this.getField("MDT_CPlzOrt").removeDependent(this);
-    if(this.getField("MDT_CName") != null) this.getField("MDT_CName").removeDependent(this);
-    if(this.getField("MDT_CVorname") != null) this.getField("MDT_CVorname").removeDependent(this);
+    for (String fieldName : SOURCE_FIELDS) {
+      if (this.getField(fieldName) != null) this.getField(fieldName).removeDependent(this);
+    }
   }
 }
